The header row above the hot threads does nothing when tapped, and the list always shows every thread it was given. Someone who only wants the top of the ranking has no way to shorten it. Tapping the header should cut the list to its first three threads, and tapping it again should bring the full list back. The choice should hold when a refresh delivers new threads, and the refresh hint must still be judged on the full delivery. A list of three threads or fewer has nothing to hide, so tapping should not shorten it. The screen still opens with the full list.

Today the module inflates the header row inline and hands it straight to addHeader, so nothing keeps a reference to it and nothing listens to it. The adapter is then seeded with whatever getFirstBbsThread returns, and on event 11 it gets the delivered list as it stands. In both places the list received and the list shown are the same object, and there is no state that could make them differ.

That is the root of the gap. To shorten the list and restore it later, the module has to remember the full list separately from what the adapter shows. Otherwise, restoring would mean another request or reading the adapter back, and I have no reason to assume the adapter offers its data for reading. So I keep two things: allThreads, the last list received, and shortened, a flag for the reader's choice.

Both places that feed the adapter should go through one method, showThreads. It stores the list it is given and then decides between the full list and a prefix. If only the tap handler knew about shortening, the next event 11 would push the full list to the adapter and silently undo the reader's choice. With a single path, the choice holds for the first batch, for every refresh and for the tap itself.

I prefer cutting to the first three threads over hiding all of them. A header with nothing beneath it looks like a failed load, and the top of a hot list is the part a hurried reader wants. Taking a prefix also leaves the order alone, so the first row is still the first row. Any row number derived from the adapter's order should therefore probably come out the same for the threads that remain.

Take an event 11 list of 20 threads. Under the present lines the adapter gets all 20 whatever the reader does, and a tap on the header has no effect. Under the new lines the adapter also gets all 20 at first. After one tap, toggleShortList sets shortened to true and showThreads passes a list of three. After a second tap the flag is false again and the adapter receives the stored list of 20.

Now take a refresh that arrives while the list is shortened, again with 20 threads and a manager count of 20. The local bbsThreads still refers to the complete delivery, and only the adapter gets three rows. The hint that follows finishRefresh is described as false when the size equals getBbsThreadCount, and it keeps comparing 20 with 20. Had I reassigned bbsThreads to the short copy, it would compare 3 with 20 and give the wrong hint, so the cut has to stay inside showThreads.

Small lists need a rule. With three threads, or with a null list, there is nothing to hide, and flipping the flag anyway would look like a dead tap that surprises the reader at the next larger delivery. So canShorten requires a non-null list of more than three, and a tap that would shorten is ignored otherwise. Going back to the full list is always allowed, even if the list has shrunk to two in the meantime, so the flag can never get stuck. A null list still reaches setDatas as null, as it does now.

The prefix is copied into a new ArrayList and not passed as a bare subList view. The stored list comes from the manager, which may well go on changing it, and a subList view fails with a ConcurrentModificationException once its backing list changes size. In the full case I pass the original reference, because that is what the adapter receives today.

hasMoreData calls refreshBbsThreads and returns true on every call, and I leave that alone in the short state. Returning false there is tempting, since freshly fetched threads stay hidden, but I would have to know how the list treats a false answer once the reader goes back to the full view. It might stop asking for more altogether. Fetching as before means the newest delivery is ready when the header is tapped again, and the comment there should say so.

The click listener goes on the inflated header itself. onElementClick is the wrong home for it, because its numeric types probably arrive from the rows of the thread adapter, and a header tap carries no thread. The existing construction, new HotThreadUIModule(this) in RichInContentFragment, needs nothing new, since the constructor keeps its signature and the flag starts out false.

Two points still have to be checked on a device. The header layout may contain a clickable child that swallows the tap before the row sees it. I also rely on setDatas redrawing the list by itself; that is probably so, because event 11 has no separate notification next to its call, but there finishRefresh follows immediately, while a tap has no such follow-up. I do not save the flag across recreation of the screen: a module created anew opens with the full list, which is the behaviour readers have today.

A test should pin down the transitions with concrete sizes. Four threads and one tap give three rows, and a second tap gives four. Three threads and a tap leave three rows, and a later delivery of 20 then shows all 20. A delivery of 20 in the short state shows the first three of the new list in their delivered order, with the hint computed from 20. Shortening, receiving two threads and tapping should leave the flag cleared, so that the next 20 appear in full.

@@ -4,7 +4,9 @@
  * events 11 and 12. getContent returns the wrapper, so the list receives the header together with
  * the threads. Event 11 replaces the whole thread list and compares its size with the manager's
  * thread count to choose the hint passed when the refresh ends. onElementClick handles thread,
- * author and bar clicks and reports statistics for them.
+ * author and bar clicks and reports statistics for them. A tap on the header row switches between
+ * the full thread list and its first few threads; the choice survives event 11 but is not saved
+ * when the module is created anew.
  */
 package com.tencent.gamejoy.ui.ric.module;
 
@@ -30,6 +32,7 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 import com.tencent.gamejoy.ui.ric.OnShowcaseElementClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotThreadUIModule extends UIModule implements Observer, OnShowcaseElementClickListener {
@@ -39,6 +42,19 @@
      * always called on the inner adapter.
      */
     private HeaderAdapter headerAdapter;
+    /**
+     * Number of threads that stay under the header while the list is shortened.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+    /**
+     * The last list received, always complete even while only its first threads are shown. It can
+     * be null.
+     */
+    private List allThreads;
+    /**
+     * True after the reader has tapped the header to see only the first SHORT_LIST_SIZE threads.
+     */
+    private boolean shortened;
 
     public HotThreadUIModule(BaseFragment fragment) {
         super(fragment);
@@ -49,8 +65,15 @@
         super.onCreate(savedInstanceState);
         adapter = new HotThreadAdapter(this);
         headerAdapter = new HeaderAdapter(adapter);
-        headerAdapter.addHeader(LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_ric_bbs_header, null));
-        adapter.setDatas(RichInContentManager.getInstance().getFirstBbsThread());
+        View header = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_ric_bbs_header, null);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShortList();
+            }
+        });
+        headerAdapter.addHeader(header);
+        showThreads(RichInContentManager.getInstance().getFirstBbsThread());
         EventCenter.getInstance().addUIObserver(this, "RichInContent", 11, 12);
     }
 
@@ -61,9 +84,38 @@
 
     @Override
     public boolean hasMoreData() {
-        // Calls refreshBbsThreads as a side effect, and the method always returns true.
+        // Calls refreshBbsThreads as a side effect, and the method always returns true. This holds
+        // for the shortened list too: threads fetched then are kept until the header is tapped.
         RichInContentManager.getInstance().refreshBbsThreads();
         return true;
+    }
+
+    /**
+     * Remembers the complete list and hands the adapter either all of it or only its beginning,
+     * depending on what the reader has chosen.
+     */
+    private void showThreads(List threads) {
+        allThreads = threads;
+        List visibleThreads = threads;
+        if (shortened && canShorten()) {
+            // A copy, because a subList view breaks when the list behind it changes size.
+            visibleThreads = new ArrayList(threads.subList(0, SHORT_LIST_SIZE));
+        }
+        adapter.setDatas(visibleThreads);
+    }
+
+    private boolean canShorten() {
+        return allThreads != null && allThreads.size() > SHORT_LIST_SIZE;
+    }
+
+    private void toggleShortList() {
+        // With nothing to hide the tap is ignored, so that a later, longer list is not cut
+        // unexpectedly. Going back to the full list is always possible.
+        if (!shortened && !canShorten()) {
+            return;
+        }
+        shortened = !shortened;
+        showThreads(allThreads);
     }
 
     @Override
@@ -81,10 +133,10 @@
         List bbsThreads;
         switch (event.what) {
             case 11:
-                // The list from event 11 replaces the adapter's data rather than being appended to
-                // it.
+                // The list from event 11 replaces the previous threads rather than being appended
+                // to them. bbsThreads stays complete for the hint below, even if fewer are shown.
                 bbsThreads = (List) obj[0];
-                adapter.setDatas(bbsThreads);
+                showThreads(bbsThreads);
                 finishRefresh(true);
                 // The hint is false when the list is null or its size equals getBbsThreadCount,
                 // and true otherwise. For example, 20 threads out of a count of 20 gives false,
